The request-sending paths in HttpRoute repeat each other. send and fetch resolve the proxy from the transport in the same way. sendRequest validates the request and then falls through to fetchWith, which validates it again. As a result, an empty POST on a route without allowEmptyPost is reported twice whenever the channel supplies no call. prepareHeaders also saves and restores its three rewritten headers one by one, in two parallel blocks that must be kept in step by hand. Each check and lookup should exist once, and an empty POST should be reported once per send.

There are two public entry points that start from a Connection2, send and fetch. Both take the transport from the context and then ask that transport's proxy configuration to resolve a proxy for this route. The expression transport.getProxyConfig().resolve(this) is written out twice, each time wrapped over two lines. Apart from that, the two methods differ only in whether they hand off to sendRequest or to fetchWith. This is the route's own rule for choosing a proxy, so I want it written once. If the rule ever changes, it should not be able to drift between the two paths.

The deeper duplication is between sendRequest and fetchWith. sendRequest calls validateRequest. It then asks the channel for a call, and when createCall returns null it calls fetchWith and wraps the result in a ContentLengthRequest. fetchWith starts by calling validateRequest again, then asks the channel for a transfer and falls back to AbstractTransfer2.create. So on the fallback path the same request is validated twice in one send.

validateRequest has no side effect beyond reporting. It reports only for a POST whose execute() returns 0 on a route with no allowEmptyPost option. Because of the double call, such a request produces two identical reports through Log2.report when the channel returns no call. Take an empty POST on a plain route whose channel returns null from createCall: today it yields two reports, and it should yield one. The same request on a route built with withFlag yields none today and none afterwards. That route is the one PollRequest sends through, and it stays silent.

I split fetchWith's body into two parts. fetchWith itself keeps the public signature, validates, and delegates. A private helper holds the channel lookup and the AbstractTransfer2 fallback without validating. sendRequest then validates once at the top, as it does now, and calls the helper directly instead of fetchWith. Everything that reaches the channel still passes through exactly one validateRequest call.

Another shape is suggested by the code itself. I could drop the validate call from sendRequest and rely on fetchWith's. But then a request that the channel turns into a call would never be validated, because createCall happens before fetchWith is reached. That would lose the report for the common path. Alternatively I could add a boolean "already validated" parameter to fetchWith. That is a public method that other code may call with the current three arguments, and a flag argument is clumsier than a private helper. So validate-then-helper keeps every public signature and every caller intact.

For the proxy lookup I add a small private method that takes the ConnectionContext and returns the ConnectOptions from transport.getProxyConfig().resolve(this). Its return type matches what sendRequest and fetchWith already accept as their proxy argument, so send and fetch shrink to two lines each. I leave connect alone. It receives its ConnectOptions from the caller rather than resolving one, so it has no copy of this lookup.

prepareHeaders has the third piece of repetition. It stores the original Host, Connection and Authorization values in three named locals. It then rewrites those headers and later restores each one with its own restoreHeader call. The names appear in two places about twenty lines apart, and the comment before the restore promises that every change is undone. Nothing ties the restore list to the save list except a reader's care. If someone later makes prepareHeaders touch another header, they have to remember to add both a save line and a matching restore line.

I replace the three locals with one array of saved values. That array is indexed by a single static list of the rewritten header names. Both the save and the restore loop over that list, so the "undoes every change" guarantee stays true as long as the list matches the headers that are set. Adding a header to the rewrite would then mean adding one name in one place.

The path and version stay as their own locals, because they are read and written through getPath/setPath and getVersion/setVersion, not through the header calls.

The order of the restore calls follows the array, which is Host, Connection, Authorization, the same order as today. If restoreHeader has order-dependent effects, which is unlikely, nothing changes. A null saved value is passed to restoreHeader exactly as it is now. That is presumably how an absent header gets removed again, and I keep that behaviour.

Here is a concrete trace through prepareHeaders. Take a GET for "/x" with no Host, no Connection and no Authorization header, on a route with path "/api", host "example", no authorization option and a null proxy. Today the encoded buffer carries path "/api/x" and Host "example". Afterwards the request is back to path "/x" with Host, Connection and Authorization restored from null. With the loop, the saved array holds three nulls, the same buffer is produced, and the same three restoreHeader calls happen with the same arguments.

With a proxy that has an authenticator and an HTTP/1.0 request, the version is bumped and Connection: close is set before encodeForProxy. Afterwards the version comes back from the path/version locals and Connection comes back from the array. That is the same result as the named locals give.

Nothing outside the file needs to change. The public methods send, fetch, sendRequest and fetchWith keep their signatures and results. ConnectionRequestTask and PollRequest call sendRequest with the same arguments. HttpFetch goes through newRequestWithListener, which I don't touch. I update the javadoc on sendRequest, because it no longer literally goes "through fetchWith", and I move the fallback description onto the helper. The send javadoc still describes resolving the proxy before sending.

A test should pin down three things. First, an empty POST sent through sendRequest on a route without allowEmptyPost, with a channel whose createCall returns null, produces exactly one report and still returns a ContentLengthRequest wrapping the channel's transfer or the AbstractTransfer2 fallback. Second, fetchWith alone still reports once for the same request. Third, encoding through connect leaves the request's path, version and the Host, Connection and Authorization headers equal to their values before the call, both when those headers were absent and when they were present.

@@ -40,8 +40,14 @@
 
 	
 	/**
+	 * Headers that prepareHeaders rewrites for encoding and puts back afterwards.
+	 */
+	private static final String[] REWRITTEN_HEADERS = { "Host", "Connection", "Authorization" };
+
+	/**
 	 * The transport's handlers may supply the call. When they return null, the request goes
-	 * through fetchWith and the result is wrapped in a ContentLengthRequest.
+	 * through the same transfer path as fetchWith and the result is wrapped in a
+	 * ContentLengthRequest. The request is validated once either way.
 	 */
 	public AbstractRequest sendRequest(ConnectionContext transport, ConnectOptions proxy,
 			HttpRequestHeader request) {
@@ -49,7 +55,7 @@
 		AbstractRequest call = transport.getChannel().createCall(
 				transport, this, proxy, request);
 		return call == null ? new ContentLengthRequest(
-				fetchWith(transport, proxy, request)) : call;
+				createTransfer(transport, proxy, request)) : call;
 	}
 
 	/**
@@ -87,9 +93,9 @@
 
 			String originalPath = request.getPath();
 			String originalVersion = request.getVersion();
-			String originalHost = request.getHeader("Host");
-			String originalConnection = request.getHeader("Connection");
-			String originalAuthorization = request.getHeader("Authorization");
+			String[] originalHeaders = new String[REWRITTEN_HEADERS.length];
+			for (int index = 0; index < REWRITTEN_HEADERS.length; index++)
+				originalHeaders[index] = request.getHeader(REWRITTEN_HEADERS[index]);
 
 			setRequestUrl(proxy != null, request, originalPath);
 			request.setHeader("Host", host != null ? host : node
@@ -117,9 +123,8 @@
 			// prefixes or keeps the added headers.
 			request.setPath(originalPath);
 			request.setVersion(originalVersion);
-			request.restoreHeader("Host", originalHost);
-			request.restoreHeader("Connection", originalConnection);
-			request.restoreHeader("Authorization", originalAuthorization);
+			for (int index = 0; index < REWRITTEN_HEADERS.length; index++)
+				request.restoreHeader(REWRITTEN_HEADERS[index], originalHeaders[index]);
 		}
 		
 		return buffer;
@@ -405,8 +410,15 @@
 	 */
 	public AbstractRequest send(Connection2 context, HttpRequestHeader request) {
 		ConnectionContext transport = context.getTransport();
-		return sendRequest(transport, transport.getProxyConfig()
-				.resolve(this), request);
+		return sendRequest(transport, proxyFor(transport), request);
+	}
+
+	/**
+	 * The proxy that the transport's proxy configuration picks for this route; shared by send and
+	 * fetch.
+	 */
+	private ConnectOptions proxyFor(ConnectionContext transport) {
+		return transport.getProxyConfig().resolve(this);
 	}
 	@Override
     public int getFlags() {
@@ -506,8 +518,7 @@
 
 	public AbstractTransfer fetch(Connection2 context, HttpRequestHeader request) {
 		ConnectionContext transport = context.getTransport();
-		return fetchWith(transport, transport.getProxyConfig()
-				.resolve(this), request);
+		return fetchWith(transport, proxyFor(transport), request);
 	}
 
 	/**
@@ -527,13 +538,20 @@
 	}
 
 	/**
-	 * Falls back to AbstractTransfer2 when the channel creates no transfer; sendRequest wraps the
-	 * result of this path.
+	 * Validates the request and creates its transfer.
 	 */
 	public AbstractTransfer fetchWith(ConnectionContext transport,
 			ConnectOptions proxy, HttpRequestHeader request) {
 		validateRequest(request);
-
+		return createTransfer(transport, proxy, request);
+	}
+
+	/**
+	 * Falls back to AbstractTransfer2 when the channel creates no transfer; sendRequest wraps the
+	 * result of this path. Callers validate the request first.
+	 */
+	private AbstractTransfer createTransfer(ConnectionContext transport,
+			ConnectOptions proxy, HttpRequestHeader request) {
 		AbstractTransfer transfer = transport.getChannel().createTransfer(transport, this,
 				proxy, request);
 
